When the shared order lookup for tax events finds nothing, it always fails with 未查询到订单信息. A wrong order number, an acceptance number with no orders, orders that are not active, and active orders of another 权利人类别 all read the same, so whoever handles the failure has to query the order table to tell them apart. The failure text should say which of these happened, with the numbers searched for and the statuses or categories actually found. Keep the existing wording at the start, the same error code, and the same order chosen whenever one is found.

The lookup in `ddxx` has two routes folded into one expression. A non-blank `ddbh` goes straight to `getByDdbh`. Otherwise the orders of the `slbh` are streamed, filtered by active status, filtered by `qlrlb` when that is given, and the first survivor is taken. Whatever comes out empty becomes null, and a single check below turns null into a `BizException` with the text 未查询到订单信息.

That funnel is the cause of the problem. By the time the null check runs, the code has lost the knowledge of which step emptied the result. There are four distinct situations: the order number matches nothing, the `slbh` has no orders, it has orders but none is active, or it has active orders but none of the requested category. They call for different responses, since a mistyped number is the requester's problem while an order that is no longer active is a matter of business state.

This matters in practice because the events use different routes. The refund event passes null for `ddbh` and relies on `slbh` plus `qlrlb`, while the order query event passes an order number and an `slbh` with no category. The same sentence therefore comes out of quite different searches, and the text does not even say which one was made.

I split the method along its two routes. `ddxx` keeps its signature and only decides which route applies, using the same `isNotBlank` test on `ddbh`. `ddxxByDdbh` handles the direct lookup and `ddxxBySlbh` handles the search under an acceptance number. Each throws at the step that fails, where the facts needed for the explanation are still at hand.

A smaller alternative would be to keep the single expression and append all three arguments to the message. That helps a little, but it still cannot separate an inactive order from one of another category, which are the two cases where the order does exist and the current text is most misleading. Another would be to run a second diagnostic query after the null check, but that reads the table twice and could describe a state different from the one the search saw. Working from the one list already loaded avoids both faults.

The selection itself must not move. In `ddxxBySlbh` the active filter comes first and the category filter second, as today, and `findFirst` still works on list order because collecting a sequential stream to a list keeps it. With a blank `qlrlb` every active order passes the second filter, so the first active one is returned. It follows that the category failure can only arise when a category was actually requested, and its text never has to print a blank one.

Take `ddbh` null, `slbh` S1 and `qlrlb` 2, where S1 holds two active orders that both have `qlrlb` 1. Under the present lines both orders pass the status filter, both fail the category filter, and the caller gets 未查询到订单信息. Under the new lines the active list has two entries, no match is found, and the text is 未查询到订单信息：受理编号S1下激活的订单中没有权利人类别2，现有类别：1. If the category is null instead of 2, both versions return the first of the two orders.

For the other route, take `ddbh` D9 with no such order and `slbh` S1 with an active one. Today that fails without falling back to S1, and it has to go on failing, because an explicit order number wins. The new text is 未查询到订单信息：订单编号D9不存在, which also makes it plain that S1 was not consulted.

Blank input needs some care. If both numbers are blank, the present code still calls `listBySlbh` with the blank value, and I leave that call in place instead of rejecting the input early, so that no outcome changes apart from the text. Only when the returned list is empty do I check whether `slbh` is blank, and then the text says that neither number was passed instead of printing a gap or the word null in the middle of the sentence.

The values reported come from stored orders, so they can repeat or be missing. Three inactive orders with the same status should not print that status three times, so the values are made distinct in order of appearance. A missing status or category is written as 空, because an empty slot between separators would be easy to overlook. The small helper `distinctValues` takes the field getter, so the status and category messages share that rule.

The exception keeps `ErrorEnum.NOT_FOUND`, so anything that branches on the code is unaffected. The text keeps the old sentence as its beginning, followed by a colon and the reason. Code comparing the whole message for equality would notice; I consider that unlikely, but it is still worth checking for in the consumers of these events. The message will probably also reach front-end users in some flows, and it contains only the numbers and category they searched with plus status and category codes.

I report the raw `ddzt` and `qlrlb` codes and do not translate them into names. They are exactly what the filters compare, so the text can be matched against the table directly, and a translation would bring a further lookup, with its own ways to fail, into an error path. The comment at the top of the class and the description of `ddxx` also have to mention the reason, since callers will come to rely on it.

A test should stub the order repository and pin one case for each failure: unknown order number, empty list, all inactive, and category mismatch, each asserting the code, the leading sentence and the reported values. Success cases matter as much: an inactive order followed by two active ones must return the first active one, with and without a category, and an order number must be used even when an `slbh` is passed too. One more case with a null status among the inactive orders fixes the 空 wording, and one with both numbers blank and an empty list fixes the last text.

@@ -3,7 +3,8 @@
  * to this system's code, find the order a payment belongs to, update that order's status, and
  * store a file returned by tax as an attachment. updateJfzt relies on jfzt, so an unmapped status
  * throws before the order is written. ddxx throws rather than return null, so callers can use its
- * result directly.
+ * result directly, and the exception text tells which step of the lookup came up empty: the order
+ * number, the slbh, the active status or the qlrlb.
  */
 package cn.syvatec.hlw.domain.sw.event;
 
@@ -26,6 +27,10 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.List;
+import java.util.Optional;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -37,6 +42,11 @@
  */
 @Component
 public class SwBureauService {
+
+    /**
+     * 未查询到订单时异常信息的开头，其后为具体原因
+     */
+    private static final String DDXX_NOT_FOUND = "未查询到订单信息";
 
     @Value("${hlw.accept.server.url}")
     private String serverUrl;
@@ -76,22 +86,43 @@
     }
 
     /**
-     * 本系统订单：按订单编号，未传时取受理编号下（权利人类别相同）激活的订单
+     * 本系统订单：按订单编号，未传时取受理编号下（权利人类别相同）激活的订单；未查询到时抛出异常并说明原因
      */
     public WctJyDdxx ddxx(String ddbh, String slbh, String qlrlb) {
-        // An explicit order number wins and is looked up directly. Otherwise the first active
-        // order of the slbh is taken, and a blank qlrlb accepts any category. E.g. with ddbh blank
-        // and an slbh holding one inactive and two active orders, the first active one in list
-        // order is returned.
-        WctJyDdxx ddxx = StringUtils.isNotBlank(ddbh) ? wctJyDdxxRepository.getByDdbh(ddbh) :
-                wctJyDdxxRepository.listBySlbh(slbh).stream()
-                        .filter(dd -> StringUtils.equals(dd.getDdzt(), DdztEnum.DDZT_JH.getCode()))
-                        .filter(dd -> StringUtils.isBlank(qlrlb) || StringUtils.equals(dd.getQlrlb(), qlrlb))
-                        .findFirst().orElse(null);
+        // An explicit order number wins and is looked up directly; slbh and qlrlb are then not
+        // consulted, not even when the number matches nothing.
+        return StringUtils.isNotBlank(ddbh) ? ddxxByDdbh(ddbh) : ddxxBySlbh(slbh, qlrlb);
+    }
+
+    private WctJyDdxx ddxxByDdbh(String ddbh) {
+        WctJyDdxx ddxx = wctJyDdxxRepository.getByDdbh(ddbh);
         if (ddxx == null) {
-            throw new BizException(ErrorEnum.NOT_FOUND.getCode(), "未查询到订单信息");
+            throw ddxxNotFound("订单编号{}不存在", ddbh);
         }
         return ddxx;
+    }
+
+    private WctJyDdxx ddxxBySlbh(String slbh, String qlrlb) {
+        // The first active order of the slbh is taken, and a blank qlrlb accepts any category. E.g.
+        // with an slbh holding one inactive and two active orders, the first active one in list
+        // order is returned.
+        List<WctJyDdxx> ddxxList = wctJyDdxxRepository.listBySlbh(slbh);
+        if (ddxxList.isEmpty()) {
+            throw StringUtils.isBlank(slbh) ? ddxxNotFound("订单编号和受理编号均未传") :
+                    ddxxNotFound("受理编号{}下没有订单", slbh);
+        }
+        List<WctJyDdxx> jhList = ddxxList.stream()
+                .filter(dd -> StringUtils.equals(dd.getDdzt(), DdztEnum.DDZT_JH.getCode()))
+                .collect(Collectors.toList());
+        if (jhList.isEmpty()) {
+            throw ddxxNotFound("受理编号{}下的订单均未激活，现有订单状态：{}", slbh, distinctValues(ddxxList, WctJyDdxx::getDdzt));
+        }
+        Optional<WctJyDdxx> ddxx = jhList.stream()
+                .filter(dd -> StringUtils.isBlank(qlrlb) || StringUtils.equals(dd.getQlrlb(), qlrlb))
+                .findFirst();
+        // Only a requested category can get here without a match.
+        return ddxx.orElseThrow(() -> ddxxNotFound("受理编号{}下激活的订单中没有权利人类别{}，现有类别：{}",
+                slbh, qlrlb, distinctValues(jhList, WctJyDdxx::getQlrlb)));
     }
 
     /**
@@ -122,4 +153,22 @@
         gxYyFjxxRepository.save(fjxx);
         return fjxx;
     }
+
+    /**
+     * 未查询到订单的异常：固定开头加具体原因
+     */
+    private BizException ddxxNotFound(String reason, Object... args) {
+        return new BizException(ErrorEnum.NOT_FOUND.getCode(), StrFormatter.format(DDXX_NOT_FOUND + "：" + reason, args));
+    }
+
+    /**
+     * 各订单某一字段的取值，去重后按订单顺序列出，未填的写作“空”
+     */
+    private String distinctValues(List<WctJyDdxx> ddxxList, Function<WctJyDdxx, String> field) {
+        return ddxxList.stream()
+                .map(field)
+                .map(value -> StringUtils.defaultIfBlank(value, "空"))
+                .distinct()
+                .collect(Collectors.joining("、"));
+    }
 }
